Signing in needs a tap on the login button after the password is typed. Pressing the keyboard's done key, or a hardware enter key, in the password field does not try the sign-in at all. It has to go back to the button, which feels broken on a two-field form. The done or enter key on the password field should submit the form just like the button. It should get the same connectivity check, the same invalid-email and invalid-password toasts, and the same login. A key press should start at most one sign-in.

Today the only route into a login is `onClick` with the view id `R.id.login_btn_login`. The password `EditText` gets a `TextWatcher` and nothing else. When the user presses the action key on the soft keyboard there, the field falls back to its default editor-action handling. That probably just closes the keyboard or does nothing useful. No sign-in is tried and no validation toast appears. A user who types a password and hits done sees the keyboard close and then has to look for the button. Someone with a hardware keyboard pressing enter gets nothing either.

The checks that matter already live in one place. `onClick` first tests `NetworkUtility.hasConnection` and then the `isValidEmail` and `isValidPassword` flags, toasting each failure separately. Only when everything passes does it hide the keyboard and start `LoginTask` with the field texts. The keyboard path has to get exactly this behaviour, so it should go through `onClick` rather than copy it.

I could pull the whole login branch out into a separate method and call it from both the click handler and a new editor listener. That would move about thirty lines just to give them a second caller. I could also keep the button in a field and call `performClick` on it. That ties the keyboard to a widget and plays the button's click sound for a key press. The least invasive way is to let `onClick` accept the password field's id as a second trigger for the login branch. The editor listener then hands its own `TextView` to `onClick`. The `v` the listener receives is `etPassword`, whose id is `R.id.login_et_password`, the same id `onCreateView` uses to find it. Inside the anonymous `TextView.OnEditorActionListener`, an unqualified `onClick(v)` resolves to the fragment's own method, because that interface has no `onClick`.

The listener has to recognise two shapes of submission. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with some other action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I started a login on both, the second call would build a second `LoginTask` and a second progress dialog. So the listener submits only when the event is null or is the down event, and it consumes the up event without doing anything. Anything that is neither done nor enter returns false, so other editor actions keep their default handling.

To make sure the soft keyboard actually shows a done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the listener is attached. If the layout already asks for a different action, this overrides it. For the last field of a login form, done is the natural label.

Returning true for a handled done action matters in the failure cases. If the platform's default ran, it would close the keyboard even when the input is invalid, and the user would have to reopen it to fix the field. By consuming the action, the keyboard stays up when `onClick` only toasts. It goes away only on the success path, where `onClick` already sets `SOFT_INPUT_STATE_HIDDEN` and calls `hideSoftInputFromWindow` with the password field's token. The comment there, which says the password token closes the keyboard for either field, stays true.

Take an example with a valid email and connectivity, where the password field holds something `InputValidator.isValidPassword` rejects. Today, pressing done in the password field starts no login and shows no toast. With the listener, `onClick` runs with `R.id.login_et_password`, falls into the else branch and toasts `R.string.error_login_password`. With a valid email and a valid password, pressing done now starts `LoginTask` exactly as a button tap would. With no connection, it shows only the network toast, because connectivity is still checked first.

Repeat presses while a login runs are probably not a concern. `ProgressDialog.show` puts a modal dialog on top and takes focus away from the password field. Clicks after the activity is gone are already ignored by the null check in `onClick`, and the keyboard path gets that guard for free. The close button and its id are untouched.

Two comments need to keep up. The class header says the login button checks connectivity first, and it should now name the done key as a second way in. The login branch in `onClick` gets a short note that the password field's action lands there too. `fillDebugCredential`, the watchers and `LoginTask` need no change.

A test should pin down four things. A done action with a null event on the password field reaches the login branch. A hardware enter produces one login attempt for its down and up pair, not two. Invalid input via the keyboard yields the same toasts as the button. Some unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password. Two TextWatchers keep isValidEmail and isValidPassword
- * in step with the fields. The login button checks connectivity first, then both flags, before
- * hiding the keyboard and starting LoginTask. The task shows a progress dialog, calls
+ * in step with the fields. The login button, and the done key on the password field, check
+ * connectivity first, then both flags, before hiding the keyboard and starting LoginTask. The
+ * task shows a progress dialog, calls
  * Authentication.login in the background and judges the outcome by BloglovinUser.isLoggedIn rather
  * than by the returned string. On success it tells the host through the base class's
  * loginDialogCompleteListener and closes; on failure it toasts the message and clears the
@@ -17,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.activity.BaseActivity;
@@ -98,6 +102,25 @@
             }
         });
 
+        // The done key on the password field submits like the login button. A hardware enter key
+        // arrives as a down and an up event; only the down event starts a login, the up is consumed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(v);
+                }
+                // Consumed, so the keyboard stays open when the input is rejected.
+                return true;
+            }
+        });
+
         etEmail.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
@@ -116,7 +139,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         if (activity != null) {
-            if (id == R.id.login_btn_login) {
+            // The password field's done key arrives here too, so both paths share the same checks.
+            if (id == R.id.login_btn_login || id == R.id.login_et_password) {
                 // Connectivity is tested before the input, so without a connection only the
                 // network toast appears.
                 if (!NetworkUtility.hasConnection(activity)) {
